The partner list always loads each company logo at a fixed 200 by 200 pixels, which is too coarse on dense screens and wasteful in compact layouts. Screens that show partners should be able to pick the logo size, while existing screens keep today's size unchanged.

Right now onBindViewHolder passes the literals 200 and 200 to BaseActivity.loadImageFromPicasso for every row, and the comment above the call says the size is fixed. No caller can change it. The only way to get a sharper or smaller logo is to edit the adapter itself. Since the call takes separate width and height arguments, the size is clearly meant to be chosen by whoever loads the image. The adapter is simply the one place that never lets anyone choose.

I will make the size a constructor argument and keep the current two-argument constructor as a thin delegate that passes a named default of 200. The partners fragment builds the adapter with new PartnersFragmentAdapter(mBaseActivity, mRealmResults). That call keeps compiling and keeps getting 200 by 200 logos. I looked at a setter instead, but a size that changes after rows are bound would leave already-bound rows at the old size until they rebind. A final field set once at construction avoids that and fits how the adapter is built today. I only take one value because the logo view is square in practice, and the current call already uses equal width and height. Two dimensions would add an option nobody needs yet.

A zero or negative size makes no sense for a resize. The image loader would probably reject it or quietly load nothing. So the new constructor throws IllegalArgumentException for values of zero or below. Then the mistake shows up where the adapter is built, not later inside a bind. The comment above the load call currently claims a fixed size, so it must be updated to describe the configurable one.

Here is the behaviour with two inputs. Today, with the existing constructor, every row requests 200 by 200. After the change, the existing constructor still requests 200 by 200. The new constructor called with 320 requests 320 by 320, and called with 0 it throws before any row is bound. A test should check three things: the two-argument constructor keeps 200, a custom value reaches the load call for both dimensions, and non-positive values are refused.

@@ -22,7 +22,9 @@
 public class PartnersFragmentAdapter extends RealmRecyclerViewAdapter<PartnersResponseModel, PartnersFragmentAdapter.MyViewHolder> {
 
     private Context mContext;
+    private final int mLogoSizePx;
     private static final String TAG = "PartnersFragmentAdapter";
+    private static final int DEFAULT_LOGO_SIZE_PX = 200;
 
     /**
      * Contructor for the partners fragment adapter
@@ -32,8 +34,23 @@
      * @param data    DataSet
      */
     public PartnersFragmentAdapter(Context context, OrderedRealmCollection<PartnersResponseModel> data) {
+        this(context, data, DEFAULT_LOGO_SIZE_PX);
+    }
+
+    /**
+     * Contructor for the partners fragment adapter with a custom logo size
+     *
+     * @link PartnersFragmentAdapter
+     * @param context    Fragment context
+     * @param data       DataSet
+     * @param logoSizePx Width and height in pixels the partner logo is loaded at; must be positive
+     */
+    public PartnersFragmentAdapter(Context context, OrderedRealmCollection<PartnersResponseModel> data, int logoSizePx) {
         super(data, true);
+        if (logoSizePx <= 0)
+            throw new IllegalArgumentException("logoSizePx must be positive: " + logoSizePx);
         this.mContext = context;
+        this.mLogoSizePx = logoSizePx;
     }
 
     /**
@@ -62,8 +79,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         PartnersResponseModel partnersResponseModel = getData().get(position);
-        // The logo is loaded at a fixed 200 by 200 pixel size.
-        BaseActivity.loadImageFromPicasso(mContext, partnersResponseModel.getCompanyLogoGuid(), 200, 200, holder.mImageViewSponsor);
+        // The logo is loaded as a square of mLogoSizePx pixels, 200 unless the caller chose another size.
+        BaseActivity.loadImageFromPicasso(mContext, partnersResponseModel.getCompanyLogoGuid(), mLogoSizePx, mLogoSizePx, holder.mImageViewSponsor);
         holder.mTextViewName.setText(partnersResponseModel.getCompanyName());
         // The network is checked at bind time; rows bound offline get no click listener and show a
         // toast once per bind, and a reused holder may keep a listener from an earlier bind.
